When a rider taps a ticket or timetable button on the metro map screen, the log does not show whether the page came from the server's link list or from the built-in default. Some fallbacks leave no trace. A missing entry in the single-link systems appears only as a generic exception message, and a Kaohsiung failure is logged under Taichung's name. Each lookup should record which query ran, where the page came from, and, when nothing matched, what the list held. Failures should carry their stack trace. The pages that open must stay the same.

I start from the question a maintainer asks when the wrong page opens: did the server's list supply this address, or did the app use its own default? The present lookups cannot answer that reliably. All of them end in a call to goToBrowserLink, and the argument is either the item value of a matched entry or a string resource. Nothing at that point records which of the two was used.

The three single-link queries, for Taoyuan, Taichung and Kaohsiung, share one shape. They filter the list by a predicate, call findAny().get(), and then test the result for null. That null test never selects the resource string, because get() on an empty Optional throws instead of returning null. A missing entry therefore travels through the catch block, is logged as an error, and the default page opens from there. An ordinary gap in the server data looks the same as a real fault.

The null-list branch in those three queries is quieter still. It opens the default page and writes nothing, although the New Taipei queries already warn that the server response list is null. A rider without a downloaded list and a rider with a good list leave equally empty logs on that path.

Kaohsiung has a plain labelling mistake as well. Its catch block writes "TaichungTicketTrip error: ", so anyone searching the log for Kaohsiung finds no failure, and anyone studying Taichung finds errors that do not belong to it. The label has to become KaohsiungTicketTrip, whatever else I do.

The New Taipei queries already use orElse(null), so a missing entry there goes cleanly to the resource string. The cost is that it goes silently. If the server renames a sub-group, every tap on that tab opens the default page and the log gives no hint. This is the case where a diagnostic helps most, because from the outside nothing appears broken.

My approach is one small private method that each lookup calls just before it opens the browser. It takes the query name, the list and the possibly null match. With a match it writes a debug line holding the three names and the item value. Without one it writes a warning with the list size and the names of every entry. The call sites keep their own ternaries, so the helper has no say in which address is chosen.

I considered having that method also resolve the address and open the page, since the ternary is repeated in every lookup. That would shorten the file, but it would mix a restructuring of the navigation into a change that is meant to be about the log. Keeping the helper free of side effects beyond logging makes it easy to see that riders still land on the same pages.

For the helper to see a missing entry in the single-link queries, they have to stop throwing on it. I change get() to orElse(null) there, which matches the New Taipei code and finally gives the existing null test a purpose. The address is unchanged, because the ternary's fallback and the catch block use the same string resource in each of the three. One subtle difference remains: if opening the browser itself throws on that path, the catch now tries the default page a second time before the exception escapes, where today the first attempt already sits in the catch. Whether goToBrowserLink can throw at all still has to be checked, but a match or a null list already behaves this way today.

Take a Kaohsiung tap with a list of one entry whose names are TY, Main and Time. Today the filter finds nothing, get() throws NoSuchElementException, and the log reads "TaichungTicketTrip error: No value present" before kaohsiung_metro_url opens. With the new lines the match is null, the log reads "queryKaohsiungTicketTrip: no matching entry among 1 server links [TY/Main/Time], opening default url", and the same resource opens from inside the try.

Now take the New Taipei ticket query with the Danhai tab selected and a single entry named NT, Danhai and Ticket, so the sub-group lacks its LRT ending. Today the predicate misses, newtaipei_danhai_ticket_price_url opens, and no line is written for it. Afterwards the warning begins with "queryNewTaipeiTicketPrice (danhai)" and shows [NT/Danhai/Ticket], which puts the mismatch in plain view. An empty list prints a size of 0 and empty brackets, so it cannot be confused with a rename.

Listing the names brings its own edge cases. The loop runs only when no entry matched, which means the predicate has already been applied to every element, and a null element would have thrown before the helper was reached. A null name in an entry the predicate tolerated is harmless, since string concatenation prints it as null. A very long list could exceed what one log line can hold, but this list is probably short, with a handful of entries per system.

The catch blocks log only e.getMessage(). For a NullPointerException, for instance from an entry with no group name, that text may be null or say little, and the place of failure is lost. Passing the exception as the third argument to Log.e keeps the message and adds the stack trace. I do this in the three single-link queries and in both New Taipei click handlers, where it matters more because nothing opens after a failure. With missing entries out of that path, an error line once again means an actual fault.

Some comments stop being true and have to move with the code. The Taoyuan and Taichung notes about get() throwing need to describe a null match, the Taoyuan catch note can no longer count a missing TY entry among the failures, and the Taichung and Kaohsiung method comments should name a missing entry as its own reason for the default. The home fragment only constructs this class with its no-argument constructor, so it is unaffected.

A test should pin down two things together: the address passed to the browser and the log line that goes with it. For each single-link query I would cover a matching entry, a list without one, a null list, and an entry with a null group name. The first expects the item value and the rest the default resource, with the warning, the null-list message and the error with its trace respectively. For New Taipei, a match and a miss on every tab in both queries would also catch a swapped tab label, which is the easiest slip to make here.

@@ -113,19 +113,21 @@
         try {
             List<TaiwanMetroLink> taiwanMetroLinkList = activity.getTaiwanMetroLinkList();
             if (taiwanMetroLinkList != null) {
-                // findAny().get() throws NoSuchElementException when no entry has group TY, and
-                // the catch below then opens the default URL. If several entries match, any one of
-                // them may be chosen.
-                TaiwanMetroLink targetTaiwanMetroLink = taiwanMetroLinkList.stream().filter(link -> isTaoyuanLink(link)).findAny().get();
+                // With no group-TY entry the target is null, which is logged as a warning, and the
+                // default URL is opened. If several entries match, any one of them may be chosen;
+                // the log shows which.
+                TaiwanMetroLink targetTaiwanMetroLink = taiwanMetroLinkList.stream().filter(link -> isTaoyuanLink(link)).findAny().orElse(null);
+                logLinkSource("queryTaoyuanTicketTrip", taiwanMetroLinkList, targetTaiwanMetroLink);
                 IntentUtil.goToBrowserLink(activity, targetTaiwanMetroLink != null ? targetTaiwanMetroLink.getItemValue() : activity.getString(R.string.taoyuan_metro_timetable_url));
             } else {
+                Log.w(logTag, "queryTaoyuanTicketTrip: server response list is null");
                 IntentUtil.goToBrowserLink(activity, activity.getString(R.string.taoyuan_metro_timetable_url));
             }
         } catch (Exception e) {
-            // Any failure in the lookup, including a missing TY entry, is only logged, and the
-            // user is still sent to the default timetable URL. This is unlike the New Taipei click
+            // Any failure in the lookup is only logged, with its stack trace, and the user is
+            // still sent to the default timetable URL. This is unlike the New Taipei click
             // handlers, which open nothing on error.
-            Log.e(logTag, "TaoyuanTicketTrip error: " + e.getMessage());
+            Log.e(logTag, "TaoyuanTicketTrip error: " + e.getMessage(), e);
             IntentUtil.goToBrowserLink(activity, getString(R.string.taoyuan_metro_timetable_url));
         }
     }
@@ -142,22 +144,25 @@
 
     /**
      * Same flow as the Taoyuan query, matched on group T, with taichung_metro_timetable_url as the
-     * fallback both for a null list and for any exception.
+     * fallback for a null list, for a list without a group-T entry and for any exception. Each of
+     * the three leaves its own log message.
      */
     private void queryTaichungTicketTrip(View v) {
         TaiwanMetroActivity activity = (TaiwanMetroActivity) getActivity();
         try {
             List<TaiwanMetroLink> taiwanMetroLinkList = activity.getTaiwanMetroLinkList();
             if (taiwanMetroLinkList != null) {
-                // With no group-T entry, get() throws and control moves to the catch, which opens
-                // the resource URL.
-                TaiwanMetroLink targetTaiwanMetroLink = taiwanMetroLinkList.stream().filter(link -> isTaichungLink(link)).findAny().get();
+                // With no group-T entry the target is null, which is logged as a warning, and the
+                // resource URL is opened.
+                TaiwanMetroLink targetTaiwanMetroLink = taiwanMetroLinkList.stream().filter(link -> isTaichungLink(link)).findAny().orElse(null);
+                logLinkSource("queryTaichungTicketTrip", taiwanMetroLinkList, targetTaiwanMetroLink);
                 IntentUtil.goToBrowserLink(activity, targetTaiwanMetroLink != null ? targetTaiwanMetroLink.getItemValue() : activity.getString(R.string.taichung_metro_timetable_url));
             } else {
+                Log.w(logTag, "queryTaichungTicketTrip: server response list is null");
                 IntentUtil.goToBrowserLink(activity, activity.getString(R.string.taichung_metro_timetable_url));
             }
         } catch (Exception e) {
-            Log.e(logTag, "TaichungTicketTrip error: " + e.getMessage());
+            Log.e(logTag, "TaichungTicketTrip error: " + e.getMessage(), e);
             IntentUtil.goToBrowserLink(activity, getString(R.string.taichung_metro_timetable_url));
         }
     }
@@ -174,20 +179,23 @@
 
     /**
      * Same flow again, matched on group K, falling back to kaohsiung_metro_url when the list is
-     * null or the lookup throws.
+     * null, when it holds no group-K entry or when the lookup throws. Each of the three leaves its
+     * own log message.
      */
     private void queryKaohsiungTicketTrip(View v) {
         TaiwanMetroActivity activity = (TaiwanMetroActivity) getActivity();
         try {
             List<TaiwanMetroLink> taiwanMetroLinkList = activity.getTaiwanMetroLinkList();
             if (taiwanMetroLinkList != null) {
-                TaiwanMetroLink targetTaiwanMetroLink = taiwanMetroLinkList.stream().filter(link -> isKaohsiungLink(link)).findAny().get();
+                TaiwanMetroLink targetTaiwanMetroLink = taiwanMetroLinkList.stream().filter(link -> isKaohsiungLink(link)).findAny().orElse(null);
+                logLinkSource("queryKaohsiungTicketTrip", taiwanMetroLinkList, targetTaiwanMetroLink);
                 IntentUtil.goToBrowserLink(activity, targetTaiwanMetroLink != null ? targetTaiwanMetroLink.getItemValue() : activity.getString(R.string.kaohsiung_metro_url));
             } else {
+                Log.w(logTag, "queryKaohsiungTicketTrip: server response list is null");
                 IntentUtil.goToBrowserLink(activity, activity.getString(R.string.kaohsiung_metro_url));
             }
         } catch (Exception e) {
-            Log.e(logTag, "TaichungTicketTrip error: " + e.getMessage());
+            Log.e(logTag, "KaohsiungTicketTrip error: " + e.getMessage(), e);
             IntentUtil.goToBrowserLink(activity, getString(R.string.kaohsiung_metro_url));
         }
     }
@@ -234,7 +242,7 @@
         try {
             queryNewTaipeiTicketPrice();
         } catch (Exception e) {
-            Log.e(logTag, "queryNewTaipeiTicketPrice error: " + e.getMessage());
+            Log.e(logTag, "queryNewTaipeiTicketPrice error: " + e.getMessage(), e);
         }
     }
 
@@ -245,8 +253,41 @@
         try {
             queryNewTaipeiTripTime();
         } catch (Exception e) {
-            Log.e(logTag, "queryNewTaipeiTripTime error: " + e.getMessage());
-        }
+            Log.e(logTag, "queryNewTaipeiTripTime error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Records where the page about to be opened comes from. A matched entry is logged with its
+     * names and value, because findAny() may pick any one of several matches. When nothing
+     * matched, the names of all entries are logged, so that an empty list, a missing group and a
+     * renamed sub-group or item can be told apart. This only logs; the caller chooses the URL.
+     */
+    private static void logLinkSource(String queryName, List<TaiwanMetroLink> taiwanMetroLinkList, @Nullable TaiwanMetroLink targetTaiwanMetroLink) {
+        if (targetTaiwanMetroLink != null) {
+            Log.d(logTag, queryName + ": opening server link " + describeLink(targetTaiwanMetroLink)
+                    + ", itemValue: " + targetTaiwanMetroLink.getItemValue());
+            return;
+        }
+
+        StringBuilder linkNames = new StringBuilder();
+        for (TaiwanMetroLink link : taiwanMetroLinkList) {
+            if (linkNames.length() > 0) {
+                linkNames.append(", ");
+            }
+            linkNames.append(describeLink(link));
+        }
+        Log.w(logTag, queryName + ": no matching entry among " + taiwanMetroLinkList.size()
+                + " server links [" + linkNames + "], opening default url");
+    }
+
+    /**
+     * Formats a link as group/sub-group/item, the three names that the static predicates compare.
+     */
+    private static String describeLink(TaiwanMetroLink taiwanMetroLink) {
+        return taiwanMetroLink.getGroupName()
+                + "/" + taiwanMetroLink.getSubGroupName()
+                + "/" + taiwanMetroLink.getItemName();
     }
 
     private void onTaoyuan2024BackClick(View v){
@@ -275,12 +316,15 @@
             if (fragmentTaiwanMetroMapBinding.newtaipeiMap.circleTab.isSelected()) {
                 TaiwanMetroLink targetTaiwanMetroLink = taiwanMetroLinkList.stream()
                         .filter(link -> isNewTaipeiCircularTicketLink(link)).findAny().orElse(null);
+                logLinkSource("queryNewTaipeiTicketPrice (circle)", taiwanMetroLinkList, targetTaiwanMetroLink);
                 IntentUtil.goToBrowserLink(activity, targetTaiwanMetroLink != null ? targetTaiwanMetroLink.getItemValue() : activity.getString(R.string.newtaipei_circle_ticket_price_url));
             } else if (fragmentTaiwanMetroMapBinding.newtaipeiMap.danhaiTab.isSelected()) {
                 TaiwanMetroLink targetTaiwanMetroLink = taiwanMetroLinkList.stream().filter(link -> isNewTaipeiDanhaiTicketLink(link)).findAny().orElse(null);
+                logLinkSource("queryNewTaipeiTicketPrice (danhai)", taiwanMetroLinkList, targetTaiwanMetroLink);
                 IntentUtil.goToBrowserLink(activity, targetTaiwanMetroLink != null ? targetTaiwanMetroLink.getItemValue() : activity.getString(R.string.newtaipei_danhai_ticket_price_url));
             } else if (fragmentTaiwanMetroMapBinding.newtaipeiMap.ankengTab.isSelected()) {
                 TaiwanMetroLink targetTaiwanMetroLink = taiwanMetroLinkList.stream().filter(link -> isNewTaipeiAnkengTicketLink(link)).findAny().orElse(null);
+                logLinkSource("queryNewTaipeiTicketPrice (ankeng)", taiwanMetroLinkList, targetTaiwanMetroLink);
                 IntentUtil.goToBrowserLink(activity, targetTaiwanMetroLink != null ? targetTaiwanMetroLink.getItemValue() : activity.getString(R.string.newtaipei_ankeng_ticket_price_url));
             } else {
                 // With no tab selected, nothing is opened and only a warning is logged.
@@ -312,12 +356,15 @@
         if (taiwanMetroLinkList != null) {
             if (fragmentTaiwanMetroMapBinding.newtaipeiMap.circleTab.isSelected()) {
                 TaiwanMetroLink targetTaiwanMetroLink = taiwanMetroLinkList.stream().filter(link -> isNewTaipeiCircularTimeLink(link)).findAny().orElse(null);
+                logLinkSource("queryNewTaipeiTripTime (circle)", taiwanMetroLinkList, targetTaiwanMetroLink);
                 IntentUtil.goToBrowserLink(activity, targetTaiwanMetroLink != null ? targetTaiwanMetroLink.getItemValue() : activity.getString(R.string.newtaipei_circle_trip_time_url));
             } else if (fragmentTaiwanMetroMapBinding.newtaipeiMap.danhaiTab.isSelected()) {
                 TaiwanMetroLink targetTaiwanMetroLink = taiwanMetroLinkList.stream().filter(link -> isNewTaipeiDanhaiTimeLink(link)).findAny().orElse(null);
+                logLinkSource("queryNewTaipeiTripTime (danhai)", taiwanMetroLinkList, targetTaiwanMetroLink);
                 IntentUtil.goToBrowserLink(activity, targetTaiwanMetroLink != null ? targetTaiwanMetroLink.getItemValue() : activity.getString(R.string.newtaipei_danhai_trip_time_url));
             } else if (fragmentTaiwanMetroMapBinding.newtaipeiMap.ankengTab.isSelected()) {
                 TaiwanMetroLink targetTaiwanMetroLink = taiwanMetroLinkList.stream().filter(link -> isNewTaipeiAnkengTimeLink(link)).findAny().orElse(null);
+                logLinkSource("queryNewTaipeiTripTime (ankeng)", taiwanMetroLinkList, targetTaiwanMetroLink);
                 IntentUtil.goToBrowserLink(activity, targetTaiwanMetroLink != null ? targetTaiwanMetroLink.getItemValue() : activity.getString(R.string.newtaipei_ankeng_trip_time_url));
             } else {
                 Log.w(logTag, "queryNewTaipeiTripTime: no tab selected");
